The search screen's history is a fixed picture: it shows the ten newest keywords and ignores what the user types, so an older keyword can't be reached at all. The only way to drop one mistyped keyword is to wipe the whole history of that search type.

Make the history follow the field. While the user types, show the newest ten stored keywords containing the text, in any letter case, and hide the list when none do. Pressing and holding an entry should forget just that keyword. The screen must still open with the newest ten, even with a prefilled value.

Today the history is read once in initKeyword, with a query that filters on the search type, orders by descending id and stops at limit(10). The result goes straight into an anonymous BaseQuickAdapter held in a local variable, which is attached to rv. No code outside that function uses the adapter again, so the list does not react to anything typed after the screen opens.

The text field already has a TextWatcher, but its onTextChanged only switches ibtn_del between visible and invisible. That is the natural hook for a list that follows the typing. What is missing is something for it to talk to, and rows beyond the first ten for it to search in.

Take twelve stored keywords for one type, where the oldest is "Karambit". Under the present lines the query returns the ten newest, so "Karambit" is not among them, and typing "kar" changes nothing but the clear button. With the new lines all twelve rows are read, the ten newest are shown at first, and typing "kar" leaves only the names containing it. If "Karambit" is the only one, it stands alone above the footer, ready to tap.

I could run a new query for each keystroke with a LIKE condition. I prefer not to. In LIKE, a typed "%" or "_" acts as a wildcard, so typing "%" would match every keyword instead of just one such as "100%". It would also hit the database on the main thread at every key press. Reading the rows of the type once and comparing plain text with contains and ignoreCase avoids both.

The price is that the whole history of one type sits in memory while the screen is open. These are short strings that a person typed by hand, so the list is probably small. The query also runs on the main thread today, and it still runs only once per opening. The limit moves from the query to the display, where a constant of ten keeps the shown length as it is.

Because the adapter now has state of its own, an anonymous object inside a function no longer fits. I make it a private inner class, HistoryAdapter, that owns the full list, remembers the current text, and hands only the matching part to the base adapter through setNewData. Keeping it inner lets it use the activity's views, inputMethodManager and saveKeyword, just as the anonymous one does.

The tap path stays as it is: it builds a StringPairHolder with the search type and the stored name, posts it, saves the keyword again, hides the keyboard and finishes. I carry that body over without altering it, since other screens probably listen for the event and its order should not move. The item layout and the tv_name id stay too.

The prefilled value needs care. The market and CSGO inventory screens pass the current text of their own search field, so the screen often opens with a value already in place. Setting it fires the watcher, and if the history were built first, the list would open narrowed to a search the user has already done. I therefore build the history after the prefilled text is set. At that moment historyAdapter is still null, so the watcher call does nothing, and the screen opens with the newest ten as it does now.

From then on every change counts. If the field opens with "awp" and the user adds a character, the list narrows by the full new text. Pressing the clear button sets an empty string, every name contains the empty string, and the newest ten return. The text is trimmed before comparing, since the submitted keyword is trimmed as well, so a trailing space does not empty the list. If the system recreates the screen and restores the field's text later, the list will probably follow the restored text, which seems reasonable.

When nothing matches, the adapter would still show its footer, and a lone clear-history row under no entries looks like a mistake. So showMatches hides rv when the matches are empty and shows it again when there are some. When there is no history at all, initKeyword still returns before attaching an adapter, and the null-safe call keeps the watcher harmless.

Forgetting one keyword is a long press on its row. The listener returns true, so the press is consumed and does not also count as a tap that would submit the keyword. I remove by name rather than by the single pressed row, because the table may hold more than one row with the same name, and a keyword that reappears right after being removed would be confusing. There is no confirmation step: losing one keyword costs little, and searching for it again stores it again. With twelve stored keywords and an empty field, removing the newest leaves eleven, and the eleventh of the old order moves up into the tenth place.

The footer currently queries all rows of the type, deletes them, and sets rv to GONE. Hiding alone is no longer enough, because the next key press could bring the list back with deleted entries in it. Clearing therefore empties the adapter's own list as well and runs the same display step, which finds no matches and hides the view. It deletes the rows it has loaded, which are every row of the type read when the screen opened, including those that do not match the current text. That keeps the footer's meaning: it clears the history of the type, not the filtered view.

Nothing changes in what is stored. The rows, their ids and their order are the same, and the Intent extras and startActivity stay as they are, so callers need no attention. The top-of-file description does have to change, since it speaks only of the newest ten entries and the footer, and so does the comment saying that the history is built before the prefilled text is set.

Tests should pin down a few things: with twelve rows, ten are shown at opening, both with and without a prefilled value; typing "KAR" finds "Karambit" even when it is the oldest; typing "%" finds only names containing that character; a text with no match hides the list and clearing the field brings it back. A long press should remove every row of that name for this type, leave other types alone and post no event. After the footer is used, further typing must not make the list appear again.

@@ -2,9 +2,10 @@
  * Runs a search screen for inventory data. The user types a keyword or taps a saved one, and the
  * keyword is posted on the app event bus as a StringPairHolder event, paired with the search type
  * from the launching Intent, before the screen closes. Each submitted keyword is stored per search
- * type in a greenDAO table. The newest ten entries appear as a history list, whose footer clears
- * that type's history. Launch it through the companion's startActivity so both Intent extras are
- * set.
+ * type in a greenDAO table. The newest ten entries appear as a history list, which narrows to the
+ * entries containing the typed text as the user types. A long press on an entry removes that
+ * keyword, and the list's footer clears that type's history. Launch it through the companion's
+ * startActivity so both Intent extras are set.
  */
 package com.torvenia.eric.main.inventory.ui.activity
 
@@ -39,10 +40,9 @@
         return R.layout.activity_steam_data_search
     }
 
-    // The history list is built before the prefilled text is set.
+    // The history list is built after the prefilled text is set, so that text does not narrow it.
     override fun initViews() {
         initToolbar()
-        initKeyword()
         // The tapped keyword is posted, then saved, and the screen then closes.
         iv_search.setOnClickListener {
             val sphEvent = StringPairHolder()
@@ -78,6 +78,8 @@
                 } else {
                     ibtn_del.visibility = View.INVISIBLE
                 }
+                // The keyword is trimmed on submit, so it is compared trimmed here as well.
+                historyAdapter?.showMatches(charSequence.toString().trim())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -94,12 +96,18 @@
         if (!TextUtils.isEmpty(searchValue)) {
             tv_search.setText(searchValue)
         }
+        // Until this call there is no adapter for the TextWatcher to narrow. The screen therefore
+        // opens with the newest keywords, whatever the prefilled value is.
+        initKeyword()
         tv_search.requestFocus()
     }
 
     private fun initToolbar() {
         toolbar_left_imagebtn_back.setOnClickListener { finish() }
     }
+
+    // Null until initKeyword has run, and for good when the search type has no history.
+    private var historyAdapter: HistoryAdapter? = null
 
     // getStringExtra can return null. TextUtils.isEmpty treats null as empty, so a missing extra
     // just leaves the field blank.
@@ -114,44 +122,75 @@
     private fun initKeyword() {
         val daoSession = App.getDBHelper().daoSession
         val greenSearchItemDao = daoSession.greenSearchItemDao
-        // Only history for this search type is shown, the ten rows with the highest ids.
-        val itemList = greenSearchItemDao.queryBuilder().where(GreenSearchItemDao.Properties.Appid.eq(searchType)).orderDesc(GreenSearchItemDao.Properties.Id).limit(10).list()
+        // All history of this search type is read once, newest first. The adapter picks the shown
+        // rows from it, so typing does not query the table again.
+        val itemList = greenSearchItemDao.queryBuilder().where(GreenSearchItemDao.Properties.Appid.eq(searchType)).orderDesc(GreenSearchItemDao.Properties.Id).list()
         // With no history, no adapter is attached and the list shows nothing.
         if (itemList == null || itemList.isEmpty()) {
             return
         }
-        val adapter = object : BaseQuickAdapter<GreenSearchItem, BaseViewHolder>(R.layout.item_search_inventory, itemList) {
-            override fun convert(viewHolder: BaseViewHolder, item: GreenSearchItem) {
-                convertItem(viewHolder, item)
-            }
-
-            private fun convertItem(viewHolder: BaseViewHolder, item: GreenSearchItem) {
-                viewHolder.setText(com.torvenia.esports.R.id.tv_name, item.name)
-                // A history tap repeats the submit path with the stored name. Saving it again
-                // moves that name to the top of the list.
-                viewHolder.itemView.setOnClickListener {
-                    val sphEvent = StringPairHolder()
-                    sphEvent.secondName = searchType
-                    sphEvent.firstName = item.name
-                    App.getEventBus().post(sphEvent)
-                    saveKeyword(item.name)
-                    inputMethodManager.hideSoftInputFromWindow(tv_search.windowToken, 0)
-                    finish()
-                }
-            }
-        }
+        val adapter = HistoryAdapter(itemList)
         val view = LayoutInflater.from(this).inflate(R.layout.item_search_inventory_footer, null)
         view.findViewById<TextView>(R.id.tv_del).setOnClickListener {
-            val daoSession = App.getDBHelper().daoSession//数据库
-            // The delete removes every stored row of this search type, not just the ten shown. The
-            // list is hidden rather than refreshed.
-            daoSession.greenSearchItemDao.deleteInTx(greenSearchItemDao.queryBuilder().where(GreenSearchItemDao.Properties.Appid.eq(searchType)).orderAsc(GreenSearchItemDao.Properties.Id).list())
-            rv.visibility = View.GONE
+            adapter.clearHistory()
         }
         adapter.setFooterView(view)
-
-
+        historyAdapter = adapter
         rv.adapter = adapter
+    }
+
+    // Owns every stored row of the search type, newest first. The base adapter only ever gets the
+    // rows that are shown.
+    private inner class HistoryAdapter(storedItems: List<GreenSearchItem>) :
+            BaseQuickAdapter<GreenSearchItem, BaseViewHolder>(R.layout.item_search_inventory, storedItems.take(HISTORY_LIMIT)) {
+
+        private val allItems = ArrayList<GreenSearchItem>(storedItems)
+        private var typedKeyword = ""
+
+        override fun convert(viewHolder: BaseViewHolder, item: GreenSearchItem) {
+            viewHolder.setText(com.torvenia.esports.R.id.tv_name, item.name)
+            // A history tap repeats the submit path with the stored name. Saving it again
+            // moves that name to the top of the list.
+            viewHolder.itemView.setOnClickListener {
+                val sphEvent = StringPairHolder()
+                sphEvent.secondName = searchType
+                sphEvent.firstName = item.name
+                App.getEventBus().post(sphEvent)
+                saveKeyword(item.name)
+                inputMethodManager.hideSoftInputFromWindow(tv_search.windowToken, 0)
+                finish()
+            }
+            // Returning true consumes the long press, so it does not submit the keyword as well.
+            viewHolder.itemView.setOnLongClickListener {
+                removeKeyword(item.name)
+                true
+            }
+        }
+
+        // An empty keyword is contained in every name, so it shows the newest rows again.
+        fun showMatches(keyword: String) {
+            typedKeyword = keyword
+            val matches = allItems.filter { it.name.contains(keyword, ignoreCase = true) }.take(HISTORY_LIMIT)
+            setNewData(matches)
+            // Without a match only the footer would be left, so the whole list is hidden.
+            rv.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Deletes every stored row of this search type, not just the rows shown.
+        fun clearHistory() {
+            App.getDBHelper().daoSession.greenSearchItemDao.deleteInTx(allItems)
+            allItems.clear()
+            showMatches(typedKeyword)
+        }
+
+        private fun removeKeyword(name: String) {
+            // A keyword can have more than one row, because saveKeyword still inserts when its
+            // lookup fails. All of them go, or the name would show up again.
+            val rows = allItems.filter { it.name == name }
+            App.getDBHelper().daoSession.greenSearchItemDao.deleteInTx(rows)
+            allItems.removeAll(rows)
+            showMatches(typedKeyword)
+        }
     }
 
     private fun saveKeyword(name: String) {
@@ -223,6 +262,9 @@
         private val SEARCH_VALUE = "searchvalue"
         private val SEARCH_TYPE = "search_type"
 
+        // The most history entries shown at once.
+        private val HISTORY_LIMIT = 10
+
         @JvmStatic
         fun startActivity(context: Context, searchValue: String, searchType: String) {
             val intent = Intent(context, InventorySteamDataSearchActivity::class.java)
